Switching to the multi-user view during a team or multi PK should be reversible, but `show_multipk_list` only restores the multi progress bar. During a team PK it destroys the team bar and leaves the container blank; with no PK running, it also blanks the container.

The event should bring back whichever of the two bars is running, and otherwise leave the display alone. A PK that ends while its bar is off screen must still be cleaned up, without the host being told that something visible was hidden. `isPkLayoutShow` should describe the view actually in the container during the switch.

The two event branches are meant to be a pair. `location` puts `multiUserPkView` into the container, and `show_multipk_list` goes back to the PK bar. `location` releases only the gift war bar, so a team or multi progress bar that was on screen stays alive with its field still set. It is merely no longer the view held in `basePkView`. I call that state "set aside", and the present code does not recognise it anywhere.

The return trip is where the gap is most visible. `show_multipk_list` calls `teamPkLayout?.onDestroy()`, nulls the field and then passes `multiPkProgressLayout` to `updatePkLayout`. Suppose a team PK is running, `teamPkLayout` holds a bar, `multiPkProgressLayout` is null and the multi-user view is showing. The event destroys the live team bar and hands null to `updatePkLayout`. The existing comment describes the result: an empty container and VISIBLE reported with code 0. With the new lines, the same event picks the surviving team bar and passes that same instance to `updatePkLayout`, so the bar returns with the state it already has.

With no team or multi progress bar at all, the present branch still releases the gift war bar and passes null. A request to show a bar that does not exist therefore wipes whatever is on screen. I make the new `showConnectPkBar` return early in that case, before it touches the gift war bar. Whatever the container shows, the multi-user view or a gift war, stays there.

Ending a PK needs the same care, because `closeCurrentPk` looks only at the type of `basePkView`. If a multi progress bar is set aside, `basePkView` is the multi-user view, so the `when` falls through to code 1, which targets the gift war bar. The multi progress bar is never destroyed and its field stays non-null. The update functions probably build a bar only when their field is null, as the gift war path does with `giftWarBarView == null`. The next PK would then fill a bar that nobody can see.

So `closeCurrentPk` first asks whether a bar is set aside. If one is, it takes its code from that bar; otherwise it uses `basePkView` as before. In the multi progress example the code becomes 3 instead of 1. If the team bar is on screen, `basePkView` is that same bar, nothing is set aside, and the code is still 2. On a page where `multiUserPkView` is null, `location` leaves `basePkView` null. `closeCurrentPk` then does nothing today, whereas the new check still finds the bar and closes it.

Closing through `onGameOver` leads to `hidePkView`, which reports GONE for any non-null view it is given. That is wrong for a bar that is set aside, because the multi-user view is still on screen and the host could well react by hiding the whole area. I therefore report GONE only when the view being hidden is the one in `basePkView`. The bar is still removed and destroyed in both cases. This also covers a host or an event that closes the set-aside bar directly by its code.

`isPkLayoutShow` has a related flaw. It takes the first non-null bar in the order gift war, team, multi progress, multi user. With a team bar set aside, it checks that detached bar and returns false, although the multi-user view fills the container. In that state it should check `basePkView` instead, which gives true when both the container and the multi-user view are shown. In every other state I keep the existing order, because `multiUserPkView` is also a fallback there and I have no reason to disturb that.

I considered a separate boolean that `location` sets and the other paths clear. It would have to be reset on every route that builds, closes or destroys a bar, and one missed reset would bring the same confusion back. The fields already carry the information: a team or multi progress bar exists, and it is not `basePkView`. Deriving the state by reference comparison leaves nothing to keep in sync.

Another option is to destroy the bar on `location` and rebuild it from saved PK data on return. That would mean keeping a result whose scores and remaining time may be out of date by then. Keeping the live bar avoids this, and it is already how the multi progress bar makes the round trip. What should still be checked is that `TeamPkLayout` tolerates being detached and attached again, since until now this event destroyed it.

The lookup prefers `multiPkProgressLayout` over `teamPkLayout`, but the two should not coexist. A bar of another kind is preceded by `closeCurrentPk`, as the gift war path shows, and that call now also closes a bar that was set aside. It follows that a gift war starting behind the multi-user view ends the set-aside bar instead of leaving it alive. The comment in that path promises a GONE before the gift war bar's VISIBLE, which is now true only for a bar on screen, so I correct it.

The host will notice a few differences. Returning during a team PK reports VISIBLE for the team bar instead of code 0, and a return with nothing running reports nothing. Closing a set-aside bar no longer sends GONE. After a PK ends behind the multi-user view, the next one should get a new bar, which takes over the container.

A test should drive `location` and then `show_multipk_list` with a team bar, and check that the same instance is back and was not destroyed. A second case should call `closeCurrentPk` while a multi progress bar is set aside, and expect the bar destroyed, no GONE, and the multi-user view still in the container. A third should send `show_multipk_list` with only a gift war bar and expect no change. The last should check `isPkLayoutShow` during the switch, and confirm that closing a bar on screen still reports GONE.

@@ -72,7 +72,7 @@
     private var teamPkEventBean: TeamPkEventBean? = null
     /**
      * Bar most recently handed to updatePkLayout; closeCurrentPk reads its runtime type to choose
-     * the onGameOver code.
+     * the onGameOver code, unless a team or multi progress bar is set aside behind it.
      */
     private var basePkView: BasePkView? = null
     /**
@@ -244,12 +244,16 @@
     }
 
     /**
-     * Only the first non-null bar is checked, in the order gift war, team, multi progress, multi
-     * user; with none, it returns false.
+     * While a team or multi progress bar is set aside, the view that took its place is checked.
+     * Otherwise only the first non-null bar is checked, in the order gift war, team, multi
+     * progress, multi user; with none, it returns false.
      */
     override fun isPkLayoutShow(): Boolean {
-        val view = (giftWarBarView ?: teamPkLayout ?: multiPkProgressLayout
-        ?: multiUserPkView) ?: return false
+        val view: BasePkView = if (isConnectPkBarSetAside()) {
+            basePkView
+        } else {
+            giftWarBarView ?: teamPkLayout ?: multiPkProgressLayout ?: multiUserPkView
+        } ?: return false
         // Requires create to have set the container; the result is true only when both the
         // container and the chosen bar are shown.
         return pkLayoutControl!!.isShown && view.isShown
@@ -299,8 +303,8 @@
         // only refills the existing bar and leaves the container untouched.
         LogUtils.e("PkHandleImpl", "更新礼物大战的数据")
         if (giftWarBarView == null) {
-            // Removes a team or multi bar first, so that its GONE is reported before the gift war
-            // bar's VISIBLE.
+            // Removes a team or multi bar first, so that the GONE of a bar on screen is reported
+            // before the gift war bar's VISIBLE; a bar that was set aside reports no GONE.
             closeCurrentPk()
             LogUtils.e("PkHandleImpl", "添加礼物大战pk条")
             giftWarBarView = PkGiftWarBarView(mActivity, uid, mActivity, pGiftPkBean, mLifecycleOwner, isLivePage)
@@ -484,17 +488,47 @@
     }
 
     /**
-     * Maps the current bar to an onGameOver code: multi progress 3, team 2, and any other type 1,
-     * which targets giftWarBarView. With no current bar it does nothing.
+     * The running multi progress or team bar, whether it is on screen or set aside; null when
+     * neither exists.
+     */
+    private fun getConnectPkBar(): BasePkView? {
+        return multiPkProgressLayout ?: teamPkLayout
+    }
+
+    /**
+     * True when a multi progress or team bar is alive but another view, normally the multi user
+     * view, has taken its place in the container.
+     */
+    private fun isConnectPkBarSetAside(): Boolean {
+        val connectPkBar = getConnectPkBar()
+        return connectPkBar != null && connectPkBar !== basePkView
+    }
+
+    /**
+     * Puts the running multi progress or team bar back into the container; with neither, whatever
+     * is on screen stays.
+     */
+    private fun showConnectPkBar() {
+        val connectPkBar = getConnectPkBar() ?: return
+        giftWarBarView?.release()
+        giftWarBarView = null
+        updatePkLayout(connectPkBar)
+    }
+
+    /**
+     * Maps the bar to close to an onGameOver code: multi progress 3, team 2, and any other type 1,
+     * which targets giftWarBarView. A bar that was set aside is closed in preference to the view
+     * covering for it. With no bar at all it does nothing.
      */
     fun closeCurrentPk() {
-        if (basePkView != null) {
+        val pkView = if (isConnectPkBarSetAside()) getConnectPkBar() else basePkView
+        if (pkView != null) {
             onGameOver(
                 when {
-                    basePkView is MultiPkProgressLayout -> {
+                    pkView is MultiPkProgressLayout -> {
                         3
                     }
-                    basePkView is TeamPkLayout -> {
+                    pkView is TeamPkLayout -> {
                         2
                     }
                     else -> {
@@ -535,7 +569,7 @@
 
     /**
      * Removes only the given view and reports GONE with the same codes as updatePkLayout; a null
-     * view does nothing and the listener is not told.
+     * view does nothing, and for a bar that was set aside the listener is not told.
      */
     private fun hidePkView(pkView: BasePkView?) {
         Log.i("PkHandleImpl", "hidePkView:${pkView?.visibility}---${pkLayoutControl?.visibility}")
@@ -555,7 +589,10 @@
                     0
                 }
             }
-            pkListener?.setPkVisibility(View.GONE, type)
+            // A bar that was set aside is not on screen, so the host has nothing to hide.
+            if (pkView === basePkView) {
+                pkListener?.setPkVisibility(View.GONE, type)
+            }
             // The bar is destroyed after removal, so it is never reused.
             pkView.onDestroy()
         }
@@ -807,24 +844,17 @@
                                     mRoomBusinessViewModel.showEnterRoom.postValue(showEnterRoom)
                                 }
                                 "show_multipk_list" -> {
-                                    //多人pk
-                                    giftWarBarView?.release()
-                                    giftWarBarView = null
-                                    // The gift war and team bars are released before their
-                                    // references are dropped. updatePkLayout then removes their views and shows
-                                    // the multi progress bar.
-                                    teamPkLayout?.onDestroy()
-                                    teamPkLayout = null
-                                    // When no multi progress bar exists yet, the container is left
-                                    // empty and VISIBLE is reported with code 0.
-                                    updatePkLayout(multiPkProgressLayout)
+                                    //多人pk或组队pk
+                                    showConnectPkBar()
                                 }
                                 "location" -> {
                                     //多人连麦
                                     giftWarBarView?.release()
                                     giftWarBarView = null
                                     // The gift war bar is released and its reference dropped before
-                                    // the multi user view replaces it in the container.
+                                    // the multi user view replaces it in the container. A team or
+                                    // multi progress bar is only set aside, so that
+                                    // "show_multipk_list" can bring it back.
                                     updatePkLayout(multiUserPkView)
                                 }
                                 else -> {
